Tapping the delete icon on a client row removes that client at once, with no chance to back out. The icon sits right next to the call and edit icons, so a slip of the finger can delete a client and, probably, their case list with them. Before deleting, the app should ask for confirmation and name the client. Accounts under review should keep getting the same notice as today.

Right now the delete listener checks `status`. When it is 1, it casts `context` to Act_ListClients and calls `DeleteItem` with the uuid of `listinfo.get(position)` straight away. Any other status shows the Persian "account under review" toast. There is no step between the tap and the delete call. The call, edit and delete icons share one small row, so a tap meant for call or edit can easily land on delete. Deleting a client probably reaches the server and cannot be undone from this screen. That makes this the one action in the row that needs a guard.

The file already imports and declares a `Dialog_Custom` field, but nothing ever assigns it. I don't know its constructor or methods from here, and guessing them would be fragile. The Android platform's own `AlertDialog.Builder` needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it is enough for a yes/no question. The adapter is built with the Act_ListClients activity as its context. The delete path already depends on that through its cast, so that context can host the dialog. I leave the edit path alone because editing opens a form the user can still cancel.

The status gate stays where it is and in the same form. If `status` is not 1, the dialog never appears and the same toast shows, so the review notice does not change. When status is 1, I read the client from `listinfo.get(position)` once, at tap time, and keep it in a final local. The positive button deletes that captured client's uuid, not whatever sits at `position` when the user answers. If the list is replaced while the dialog is open, the confirmed client is still the one that gets deleted. The negative button passes a null listener, which only dismisses the dialog, so cancelling calls nothing on the activity. The message joins name and family with a single space, the same way the row title does, so the dialog names the client exactly as the row shows them. The texts are in Persian to match the existing toast: title "حذف موکل", buttons "بله" and "خیر". I also rewrite the comment above the gate so it mentions the confirmation.

Take a row for "Ali" "Rezaei" with status 1. Today one tap on the delete icon calls `DeleteItem` with that row's uuid immediately. With the new lines, the same tap opens a dialog asking "آیا از حذف Ali Rezaei اطمینان دارید؟". `DeleteItem` runs only on "بله", and "خیر" leaves everything as it is. With status 0, both before and after, the tap shows "اکانت شما در حال بررسی است." and nothing else happens.

A test should pin down three things. With status 1, a delete tap opens a dialog and does not call `DeleteItem`. Confirming calls it exactly once with the tapped client's uuid, and cancelling never calls it. With any other status, the toast appears and no dialog opens.

@@ -8,7 +8,9 @@
  */
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -104,10 +106,25 @@
         holder.iv_delete_client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 passes the client's uuid to DeleteItem; any other status shows the
-                // notice that the account is under review.
+                // Only status 1 passes the client's uuid to DeleteItem, and only after the user
+                // confirms it in a dialog naming the client; any other status shows the notice that
+                // the account is under review.
                 if (status == 1 ){
-                    ((Act_ListClients) context).DeleteItem(listinfo.get(position).getUuid()); } else {
+                    // The client is captured at tap time so the confirmed delete targets the row
+                    // the user saw, even if the list changes while the dialog is open.
+                    final Obj_Data_Chose_client client = listinfo.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("حذف موکل")
+                            .setMessage("آیا از حذف " + client.getName() + " " + client.getFamily() + " اطمینان دارید؟")
+                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((Act_ListClients) context).DeleteItem(client.getUuid());
+                                }
+                            })
+                            .setNegativeButton("خیر", null)
+                            .show();
+                } else {
                     Toast.makeText(context, "اکانت شما در حال بررسی است.", Toast.LENGTH_SHORT).show();
                 }
             }
